Opening the map screen sets up osmdroid in the middle of composition. That setup opens a shared preferences file and loads the library's settings from it, so the storage work runs on the main thread and holds up the first frame of the screen. On a slow device the app seems to hang when the user goes to the map. The screen should appear at once and show a progress indicator in the map's place until the settings are loaded. The map must still never be created before osmdroid is configured, and the settings themselves must stay the same.

MapScreen configures osmdroid inside a remember block. The block takes the shared Configuration instance, sets userAgentValue to context.packageName and then calls load with the "osmdroid" preferences. A remember calculation runs synchronously during composition, which for this screen means the main thread. Opening a preferences file for the first time reads from disk, and load probably does more than read keys, since osmdroid also has to settle where its tile cache lives. Nothing of the screen can be drawn until all of that returns.

The position of the block does have one virtue that I must keep. Because it finishes before composition reaches MapViewAdapter, the map view is always created after the user agent is set, and the existing comment says this order is required for tile requests. If I simply push the work into a background coroutine, the adapter composes immediately and may build its map against an unconfigured library. So moving the work and holding back the map belong together.

I put the configuration into a private suspend function that runs on Dispatchers.IO, and drive it from produceState with an initial value of false. The producer calls the function and sets the value to true only after it returns. The box then composes MapViewAdapter when osmdroidReady is true and a centred CircularProgressIndicator otherwise. The val named osmdroid held the configuration object only as the result of remember; what the screen really needs to know is whether the setup is finished, and a Boolean says exactly that.

I considered doing the setup once at application start instead. That would avoid the indicator, but it makes every launch pay for a map the user may never open, and it moves the responsibility out of the screen that depends on it. I also considered a process-wide flag that skips the load on later visits. The present code reloads whenever the screen enters composition afresh, so I keep that behaviour and do not add global state. The cost is that the indicator may show briefly on each entry, not just the first.

Take a package name of com.example.app and a load that needs 300 ms. Under the present lines, composition stops at the remember block for those 300 ms, and the first thing the user sees afterwards is the finished screen. Under the new lines the first composition sees osmdroidReady as false and shows the indicator. After about 300 ms on the IO dispatcher the value becomes true and the map is composed, with userAgentValue equal to com.example.app just as before. With a load that takes almost no time, the first composition still takes the indicator branch, because the producer only starts once composition has been applied.

Leaving the screen during the load cancels the producer. The load call itself is blocking and runs to its end, which is harmless because it only fills the shared object, and the state of a departed screen is never set to true. If load throws, the exception still is not swallowed; it surfaces from the effect's coroutine where it used to surface from composition.

The LaunchedEffect keyed on true stays independent, so the canteens no longer wait for the configuration to finish. They are handed to MapViewAdapter whenever it is composed, so arriving before the map does no harm. I give the indicator its own full-size box and leave the outer padded one alone, so the layout constraints on the map do not change. The comment explaining why the context is read early mentions the remember block, so it has to name the producer instead.

A Compose test should pin down the order: the indicator is present on first composition, and the map appears only after the configuration holds the package name as its user agent. It should also check that the canteens reach the map when they finish loading before osmdroid does.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,11 +21,28 @@
 import de.renvevia.mensen.ui.viewModelFactory
 import de.renvevia.mensen.ui.viewmodels.MainViewModel
 import de.renvevia.mensen.ui.viewmodels.MapViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
+
+// configure osmdroid: user agent from the package name, settings from shared preferences
+// Runs on the IO dispatcher because loading the settings reads from storage.
+private suspend fun configureOsmdroid(context: Context) {
+    withContext(Dispatchers.IO) {
+        // Configuration.getInstance() returns a shared osmdroid object, so these settings
+        // apply to every map in the app, not just this screen.
+        Configuration.getInstance().apply {
+            // osmdroid sends this value as the user agent on tile requests, so it must be set
+            // before the map view is created.
+            userAgentValue = context.packageName
+            load(context, context.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
+        }
+    }
+}
 
 @Composable
 fun MapScreen(mainViewModel: MainViewModel, navController: NavController) {
-    // Read during composition because the remember block below cannot read composition locals
+    // Read during composition because the producer block below cannot read composition locals
     // itself.
     val context = LocalContext.current
     // set up the map view model with the app module
@@ -29,17 +50,11 @@
         viewModel(
             factory = viewModelFactory { MapViewModel(MensenApp.appModule) })
 
-    // configure osmdroid once: user agent from the package name, settings from shared preferences
-    val osmdroid =
-        remember {
-            // Configuration.getInstance() returns a shared osmdroid object, so these settings
-            // apply to every map in the app, not just this screen.
-            Configuration.getInstance().apply {
-                // osmdroid sends this value as the user agent on tile requests, so it must be set
-                // before the map view is created.
-                userAgentValue = context.packageName
-                load(context, context.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
-            }
+    // false until osmdroid is configured, so that no map view is created before that
+    val osmdroidReady by
+        produceState(initialValue = false) {
+            configureOsmdroid(context)
+            value = true
         }
     // Keyed on a constant, so the canteens load once when the screen enters composition and are
     // not reloaded on recomposition.
@@ -60,8 +75,18 @@
         Box(
             modifier = Modifier.padding(innerPadding),
         ) {
-            // map view adapter showing the canteens and their positions
-            MapViewAdapter(mapViewModel.canteensAndPositions.value, navController)
+            if (osmdroidReady) {
+                // map view adapter showing the canteens and their positions
+                MapViewAdapter(mapViewModel.canteensAndPositions.value, navController)
+            } else {
+                // takes the place of the map while osmdroid is being configured
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
